The calls-file runner for the app's start only prints what happens. It can replay a session of plugin calls and waits, but a calls file cannot state what it expects, so a wrong resolve, a missing vibration or a stray alarm never fails the test. Someone has to read the output. Alarms and notifications also show only once, at the very end, so a script cannot look at them partway through. I want a calls file to be able to check each outcome and to look at pending alarms and notifications at any point. A mismatch should fail the run and name the line in the calls file where it happened.

The run method reads every line of the file named by the calls property. A line starting with "wait " advances the main looper's clock and prints the last vibration. A blank line is skipped. Any other line goes to send, and the resolved or rejected value is printed after an arrow. After the loop, the scheduled alarms and the shown notifications are printed once. Nothing in this path ever asserts, so the test passes whatever the plugins answer, as long as nothing throws.

A calls file also has no words of its own beyond "wait". Take the line "expect vibration 50 ms at 255". Today it falls through to send, which splits "expect" on the dot into a single element, so name[1] throws ArrayIndexOutOfBoundsException. That crash says nothing useful about the vibration. The same happens to a bare "alarms" line. So there is no way to check a result or to look at state in the middle of a script.

I want three new line forms. "expect TEXT" compares TEXT to the outcome of the line before it and fails the run if they differ. "alarms" and "notifications" each produce an outcome listing what is pending right then. These words cannot clash with calls, because a call always has the Plugin.method shape. The comparison goes against the exact text the runner already prints after the arrow, so whoever writes a calls file can copy a value from one run's output into an expect line. I prefer that to parsing the resolved JSON and comparing fields, which would need a second little language inside the script. Text comparison is also stricter, which suits a test. The check should use assertEquals with the line number as the message, for example "line 2", so JUnit shows expected and actual side by side.

To allow that, the loop has to track a current outcome string. It walks by index so that it knows the line number, counting from 1 like an editor. Each kind of line sets the outcome and prints "line -> outcome". For a call, the outcome is the same "rejected ..." or resolved text as before. String.valueOf keeps the resolved part printing "null" exactly as the concatenation did. For a wait, the outcome is "vibration " plus lastVibration, which prints exactly what the old line printed. Expect lines and blank lines print nothing and leave the outcome alone, so two expects in a row check the same outcome. An expect before any outcome is an error in the script, and it should fail loudly with its line number instead of comparing against null.

The alarm and notification listing moves into two small helpers, alarms and notifications. They return the trigger times and the titles as lists, and they take a Context so that a suite like GravityHapticsTest could call them too. The end-of-run printing uses them, so "alarm set at" and "notification: " lines come out as before, in the same order. A null title still prints as "null", because String.valueOf on a null CharSequence gives that. In a script, "alarms" prints the list's toString, for example "[]" when nothing is scheduled. An expect line can then match that text.

Here is an example. Take a calls file whose first line is "wait 100" and whose second line is "expect vibration 50 ms at 255", with nothing played yet. Today the first line prints "wait 100 -> vibration none", and the second line crashes inside send. With the new loop, the first line prints the same. The second line then fails with "line 2 expected:<vibration [50 ms at 255]> but was:<vibration [none]>". A file of calls and waits without expect lines produces the same output as today.

The change also needs the static import of assertEquals and an import of ArrayList. The header comment has to mention the expect check and the two helpers, and the comment in the loop has to describe the new line forms. launch, send, waitFor and lastVibration keep their signatures, because AppTest and GravityHapticsTest call launch and rely on its controller.

To cover the runner itself, a calls file with a deliberately wrong expect should make the run fail with the right line number. A file with a matching expect after a wait should pass. Also, an "alarms" line placed before and after a call that schedules something should show the list growing.

@@ -1,11 +1,14 @@
 /*
  * Test helpers for the suites: launch builds a started activity, and send passes one text line to
  * a plugin method and drains the main looper so the answer is set. waitFor moves the fake clock so
- * delayed vibrations run, and lastVibration reads what the shadowed Vibrator last played. run
- * replays a calls file with these helpers, then prints the alarms and notifications left.
+ * delayed vibrations run, and lastVibration reads what the shadowed Vibrator last played; alarms
+ * and notifications list what is pending. run replays a calls file with these helpers, fails on the
+ * first "expect" line that does not match the outcome before it, then prints the alarms and
+ * notifications left.
  */
 package com.ralrevo.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app's start: Robolectric hosts MainActivity, and the calls file named by -Dcalls plays the web page's part. */
@@ -56,15 +60,40 @@
     if (segments.isEmpty()) return "none"; StepSegment step = (StepSegment) segments.get(segments.size() - 1);
     return step.getDuration() + " ms at " + Math.round(step.getAmplitude() * 255) + (shadowOf(context.getSystemService(Vibrator.class)).isVibrating() ? ", running" : ", ended");
   }
+  /** The trigger times of the alarms scheduled so far, in the order the shadow keeps them. */
+  static List<Long> alarms(Context context) {
+    List<Long> times = new ArrayList<>();
+    for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) times.add(alarm.triggerAtTime);
+    return times;
+  }
+  /** The titles of the notifications shown so far; a missing title reads as "null". */
+  static List<String> notifications(Context context) {
+    List<String> titles = new ArrayList<>();
+    for (Notification shown : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) titles.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    return titles;
+  }
+  /** Fails the run, naming the calls file's line, when an "expect" line differs from the outcome before it. */
+  static void check(int number, String expected, String outcome) {
+    if (outcome == null) throw new AssertionError("line " + number + ": expect with no outcome before it");
+    assertEquals("line " + number, expected, outcome);
+  }
   @Test public void run() throws Exception {
     MainActivity activity = launch().get(); System.out.println("MainActivity started");
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-      // A line "wait N" advances N ms and prints the vibration, blank lines are skipped, and any
-      // other line is sent as a call.
-      if (line.startsWith("wait ")) { waitFor(Long.parseLong(line.substring(5))); System.out.println(line + " -> vibration " + lastVibration(activity)); }
-      else if (!line.isBlank()) { PluginCall call = send(activity, line); System.out.println(line + " -> " + (call.rejected != null ? "rejected " + call.rejected : call.resolved)); }
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls"))); String outcome = null;
+    for (int number = 1; number <= lines.size(); number++) {
+      // A line "wait N" advances N ms and prints the vibration, "alarms" and "notifications" print
+      // what is pending so far, "expect TEXT" fails the run unless the last printed outcome is
+      // TEXT, blank lines are skipped, and any other line is sent as a call.
+      String line = lines.get(number - 1);
+      if (line.startsWith("expect ")) { check(number, line.substring(7), outcome); continue; }
+      if (line.startsWith("wait ")) { waitFor(Long.parseLong(line.substring(5))); outcome = "vibration " + lastVibration(activity); }
+      else if (line.equals("alarms")) outcome = alarms(activity).toString();
+      else if (line.equals("notifications")) outcome = notifications(activity).toString();
+      else if (!line.isBlank()) { PluginCall call = send(activity, line); outcome = call.rejected != null ? "rejected " + call.rejected : String.valueOf(call.resolved); }
+      else continue;
+      System.out.println(line + " -> " + outcome);
     }
-    for (ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) System.out.println("alarm set at " + alarm.triggerAtTime);
-    for (Notification shown : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+    for (long at : alarms(activity)) System.out.println("alarm set at " + at);
+    for (String title : notifications(activity)) System.out.println("notification: " + title);
   }
 }
